Moving or deleting a device from the group screen gives no sign that anything is happening. No progress indicator appears, so the grid stays usable while the request runs. The response then removes whichever device was tapped last, which is not always the one the request was sent for. Move and delete should show the same loading indicator that opening a device shows. When they succeed, the device they named should leave the list.

Opening a device from the grid calls showLoading() before it sends deviceDetail or queryProperty, and the shared callback calls dismissLoading() on every response and failure. The move and delete paths inside the FuncListDialog listener send moveDevice and deletedDevice without calling showLoading(). The dismissLoading() that follows their responses therefore has nothing to hide, and the grid stays usable for the whole round trip. When a 200 response reaches the final else branch, the callback removes selectModel from deviceAdapter.dataSourceList. selectModel is overwritten by every tap on the grid, so the item removed is the one tapped last, not necessarily the one named in the request.

Here is an example under the present lines. The user opens the function dialog on item A, picks a target group, and then taps the function button of item B before the move answers. selectModel is now B. The 200 response for A's move arrives, and B disappears from the grid while A stays, although A is the device that moved. The same happens with a delete after confirmation. Under the new lines the loading indicator covers the screen as soon as the move is sent, or as soon as the delete is confirmed. A is also remembered as the pending item, so the response removes A and nothing else.

I could have fixed only the missing indicator, since a covered screen makes the second tap unlikely. The callback would still depend on a field that any tap rewrites, and the comment on selectModel already warns that the callback reads it when it runs. A separate pendingModel field for the move or delete target keeps the lookup exact, and it leaves the detail and property branches, the second of which still tests selectModel.mac, unchanged. I also considered a per-request callback, but the class is built around one shared callback. Splitting it would duplicate the code-200 handling and the message toast.

Inside selectRoomId I take the item into a local final before building the array. The confirmation listener runs later, so it must not read selectModel again. pendingModel is set, and showLoading() called, directly before each enqueue. For a delete that means inside the confirmation onClick, so cancelling the dialog shows nothing and records nothing. After the removal pendingModel is cleared. On failure it is left alone, because the next move or delete overwrites it before sending. The array contents stay the same: the iotId for a move and the MAC for a delete.

A test should check the following. A move shows the loading indicator. A delete shows it only after confirmation. A successful move for one item removes exactly that item even when another item was tapped in between. A failed move leaves the list as it was and hides the indicator.

@@ -46,6 +46,12 @@
      * not when the request was sent.
      */
     private GroupDeviceModel selectModel;
+    /**
+     * This is the item a move or delete request was sent for. It is kept apart from selectModel
+     * so that the item leaving the list is the one the request named, even if another item is
+     * clicked while the request runs.
+     */
+    private GroupDeviceModel pendingModel;
     private GroupDeviceAdapter deviceAdapter;
 
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
@@ -72,8 +78,9 @@
                         startActivity(intent);
                     } else {
                         // Any other 200 response comes from a move or a delete, and in both cases
-                        // the item leaves this group's list.
-                        deviceAdapter.dataSourceList.remove(selectModel);
+                        // the item the request was sent for leaves this group's list.
+                        deviceAdapter.dataSourceList.remove(pendingModel);
+                        pendingModel = null;
                         deviceAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -130,15 +137,20 @@
                     dialog.listener = new FuncListDialog.OnClickListener() {
                         @Override
                         public void selectRoomId(String roomId) {
+                            // The item is taken now, because the confirmation below runs later and
+                            // selectModel may have changed by then.
+                            final GroupDeviceModel targetModel = selectModel;
                             JSONArray jsonArray = new JSONArray();
                             // Moves send the iotId and deletes send the MAC, each in a one-element
                             // array.
-                            jsonArray.add(roomId != null ? selectModel.iotId : selectModel.mac);
+                            jsonArray.add(roomId != null ? targetModel.iotId : targetModel.mac);
 
                             Body body = new Body();
                             if (roomId != null) {
                                 body.add("groupId", roomId);
                                 body.add("snos", jsonArray);
+                                pendingModel = targetModel;
+                                showLoading();
                                 NetworkManager.getInstance().requestApi.moveDevice(body, Body.headerObject()).enqueue(callback);
                             } else {
                                 // Deletion waits for confirmation and then sends the array under
@@ -151,6 +163,8 @@
                                     @Override
                                     public void onClick(View view) {
                                         body.put("data", jsonArray);
+                                        pendingModel = targetModel;
+                                        showLoading();
                                         NetworkManager.getInstance().requestApi.deletedDevice(body, Body.headerObject()).enqueue(callback);
                                     }
                                 };
